A secure code is meant to stay usable for one minute, but it is lost as soon as its page's view is rebuilt within that minute. The screen then shows the generate prompt over a running countdown and ignores taps. If the minute ends while the page has no activity, taps stay ignored for good. A second code arriving while the first is showing is also cut short by the first one's countdown. A rebuilt view should show the same code with its remaining time, each code should get its full minute, and an expired code should always free the prompt.

The screen has two states, a prompt and a code with a countdown, but the present code records only part of the second one. showOtp sets generating to true, puts the characters into otpText and starts a CountDownTimer for 60,000 ms. Neither the code nor the moment it expires is stored in the fragment. Everything else about the display lives in the text views, and those are replaced whenever setupViews binds a new layout.

setupViews always begins in the prompt state: it empties and hides otpText and puts the Generate_OTP text into tapToGenerateText. It never looks at generating. So if a view is built while a code's minute is running, the new view offers to generate a code while the flag still says one is on screen. By the field's own comment, taps do not reach refreshState while the flag is true, so the prompt is dead.

This situation is easy to reach. The pager adapter constructs one SecureCodeFragment per generator and keeps it in its list of pages, so the instance probably outlives its view when the user swipes some pages away and back. How far one has to swipe depends on the pager's settings, which still have to be checked, but the fragment should not depend on them.

Take a code shown at an elapsedRealtime of 100,000 ms and a view rebuilt at 130,000 ms. Under the present lines the prompt appears, the code is hidden, and the old timer's next tick writes about 29 or 30 seconds into the new secureCodeText. Taps are ignored until about 160,000 ms. With the new lines the stored deadline is 160,000, the remaining time is 30,000 ms, and the same code appears again with "30" in the validation text.

The second problem is in how a countdown ends. onFinish only calls refreshUi, and refreshUi returns at once when getActivity() is null, leaving generating as it was. As refreshUi is where the flag goes back to false, a minute that ends without an activity leaves it true with no timer left to clear it. If the same instance comes back at 170,000 ms in the example above, its prompt never responds. I make onFinish drop the code and the flag itself after refreshUi, whether or not refreshUi could touch the views.

The third problem is that showOtp assigns a new timer without cancelling the one already there. The flag is only set when a result arrives, so two accepted taps before the first result can probably lead to two results. If the first code appears at 100,000 ms and the second at 110,000 ms, the first countdown still fires at about 160,000 ms and takes the second code down after 50 seconds. With one place that starts countdowns and cancels the previous one first, the second code lasts until 170,000 ms.

All three have the same cause, so I solve them together by giving the fragment its own record: a copy of the code and a deadline. showOtp fills the record, setupViews consults it, and one method clears it together with generating. The flag then cannot outlive the code it describes.

The cheaper fix would be to reset generating and cancel the timer in setupViews. That makes the prompt work again, but it throws away a code that may have 50 seconds left and makes the user request another. The screen promises a minute, so I prefer to honour it. Saving the code in the fragment's saved state would also cover a newly created instance, but it would hand a one-time code to the system's state storage, and I do not want that. A new instance starts at the prompt, as it does now.

I store a deadline and not a count of remaining seconds, because a count is only as fresh as the last tick, and ticks do no work while the fragment is not added. The deadline uses SystemClock.elapsedRealtime, which the fragment already uses for startTime and which CountDownTimer itself runs on. The restored time and the timer therefore agree even if the device slept in between, and changing the wall clock has no effect.

The copy needs care. TextView.setText with a char array range can keep reading from the array it is given, and its contract asks the caller not to change the contents until just before the next setText. So an old copy may only be overwritten once the view has moved on. In showOtp the new code is displayed first and the previous copy wiped afterwards; in refreshUi the wipe comes at the end, once the code view has been emptied. The code still never becomes a String in this path, since the copy is a clone of the array from getCode().

Restoring has a boundary. If the deadline has passed or is exactly now, there is nothing to show: I cancel whatever timer remains, clear the record and leave the prompt that setupViews has just drawn. This also covers a countdown that was cancelled elsewhere and never reached onFinish. If time remains, I display the code, write the remaining seconds at once and start a countdown for just that time. Writing the seconds directly matters near the end, because with less than one interval left a CountDownTimer may not tick at all on older platforms.

The restore call goes after the prompt has been set up and before the session handler check, so the colours are still applied afterwards to the same views. The writing of the seconds keeps its isAdded guard and the same Validation_Time text, and moves into a method shared by the tick and the restore. For a single uninterrupted display nothing visible changes: same text sizes, same titles, 60,000 ms with 1,000 ms ticks, then the prompt.

One ordering point in showOtp is worth keeping. Resource lookups throw on a fragment that is not attached, and today that happens before generating is set. I keep the view work ahead of the record, so a result that arrives too late still fails without leaving the flag on. generating becomes true slightly after the text is set and not before it, which makes no difference because both happen in the same call on the main thread.

Tests should pin down the states around the minute. Show a code, call setupViews with a fresh view 30 seconds later, and expect the same characters, a visible otpText and 30 seconds; do it at exactly 60 seconds and expect the prompt and a working tap. Let the countdown finish without an activity and check that a rebuilt view accepts a tap. Show two codes ten seconds apart and check that the second survives the first one's end. Finally, overwrite the result's array after showOtp and check that a restored view still shows the right code.

@@ -4,7 +4,9 @@
  * whole view tappable. A tap reaches onContentClicked, which calls refreshState only while no code
  * is showing. createTask builds and dispatches the generation task. showOtp displays the code and
  * starts a 60-second countdown, and refreshUi restores the prompt when that countdown ends or the
- * tap handling throws; the generating flag links these steps.
+ * tap handling throws; the generating flag links these steps. The code on screen and the moment its
+ * minute ends are kept in this instance, so a view that is built again within that minute shows the
+ * same code with the time it has left.
  */
 package com.fennevio.ia.internal;
 
@@ -18,14 +20,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.fennevio.ia.trustops.R;
 
 public class SecureCodeFragment extends SecureFragment {
+    /**
+     * How long one code stays on screen, and how often the seconds are updated, in milliseconds.
+     */
+    private static final long SECURE_CODE_DISPLAY_MS = 60000L;
+    private static final long SECURE_CODE_TICK_MS = 1000L;
+
     private TextView    otpText;
     private TextView    tapToGenerateText;
     private TextView    secureCodeText;
     /**
-     * Set to true in showOtp and back to false in refreshUi; while it is true, taps do not call
+     * Set to true in showOtp and back to false in forgetSecureCode; while it is true, taps do not call
      * refreshState.
      */
     private boolean     generating              = false;
@@ -34,6 +44,15 @@
      * once the device has been up for more than 500 ms.
      */
     private long startTime = 0L;
+    /**
+     * Holds this fragment's own copy of the code while its minute runs, and null otherwise. It lets
+     * a newly built view show the code again and is overwritten in forgetSecureCode.
+     */
+    private char[] shownSecureCode = null;
+    /**
+     * Holds the elapsedRealtime at which shownSecureCode expires, or 0 when there is no code.
+     */
+    private long secureCodeDeadline = 0L;
 
     static {
         ClassRegistry.register(SecureCodeFragment.class);
@@ -63,13 +82,15 @@
         this.tapToGenerateText = (TextView) view.findViewById(R.id.txtTapToGenerateSecureCode);
         this.otpText = (TextView) view.findViewById(R.id.txtOTP);
         // Starts in the prompt state: the code view is empty and hidden, and the prompt shows the
-        // Generate_OTP text.
+        // Generate_OTP text. A code that still has time left replaces this further down.
         this.tapToGenerateText.setText("");
         this.otpText.setText("");
         this.otpText.setVisibility(View.GONE);
         this.otpText.setCustomSelectionActionModeCallback(new SelectionActionModeCallback(getContext()));
         this.tapToGenerateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.edit_text_size));
         this.tapToGenerateText.setText(getResources().getString(R.string.Generate_OTP));
+        // The view may be built again while a code is still valid.
+        restoreSecureCode();
         // With no session handler there is no branding, no warning and no click listener, so this
         // view cannot start generation.
         if (sessionHandler != null) {
@@ -139,31 +160,92 @@
 
     @Override
     public final void showOtp(OtpResult result) {
+        char[] code = result.getCode().clone();
+        displaySecureCode(code);
+        // The view has moved on to the new array, so an earlier copy can be overwritten now.
+        forgetSecureCode();
+        shownSecureCode = code;
+        secureCodeDeadline = SystemClock.elapsedRealtime() + SECURE_CODE_DISPLAY_MS;
+        // From here on taps are ignored until the code is forgotten.
+        generating = true;
+        startSecureCodeCountdown(SECURE_CODE_DISPLAY_MS);
+    }
+
+    /**
+     * Shows the kept code in newly bound views for the rest of its minute. Without a code, or once
+     * its time is up, the views stay in the prompt state.
+     */
+    private void restoreSecureCode() {
+        if (shownSecureCode == null) {
+            return;
+        }
+        long remaining = secureCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            forgetSecureCode();
+            return;
+        }
+        displaySecureCode(shownSecureCode);
+        // Written at once, because the countdown may not tick in its last second.
+        showSecondsLeft(remaining);
+        startSecureCodeCountdown(remaining);
+    }
+
+    /**
+     * Overwrites and drops the kept code and lets the next tap request a new one. Any view that
+     * still displays the code has to be emptied first.
+     */
+    private void forgetSecureCode() {
+        if (shownSecureCode != null) {
+            Arrays.fill(shownSecureCode, '\0');
+            shownSecureCode = null;
+        }
+        secureCodeDeadline = 0L;
+        generating = false;
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Ticks can keep arriving after the fragment is detached, and getResources needs an
+        // attached fragment.
+        if (isAdded()) {
+            Resources resources = getResources();
+            String seconds = new StringBuilder("").append(millis / 1000L).toString();
+            secureCodeText.setText(resources.getString(R.string.Validation_Time, new Object[] { seconds }));
+        }
+    }
+
+    private void displaySecureCode(char[] code) {
         tapToGenerateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.item_31_value_size));
         tapToGenerateText.setText(getResources().getString(R.string.Secure_Code_Title));
         otpText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.otp_text_size));
-        // This is set before the code appears, so taps during display are ignored.
-        generating = true;
         otpText.setVisibility(View.VISIBLE);
-        // The code is passed as a char array range, so it never becomes a String here.
-        otpText.setText(result.getCode(), 0, result.getCode().length);
-        // Runs for 60,000 ms with 1,000 ms ticks. A tick with 59,000 ms left shows "59".
-        timer = new CountDownTimer(60000L, 1000L) {
+        // The code is passed as a char array range, so it never becomes a String here. The view may
+        // keep reading from the array, so it must not change while it is displayed.
+        otpText.setText(code, 0, code.length);
+    }
+
+    /**
+     * Starts the countdown that ends the display after the given time, in place of any earlier one.
+     */
+    private void startSecureCodeCountdown(long millis) {
+        // An earlier countdown would otherwise take this code down too soon.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Ticks every 1,000 ms. A tick with 59,000 ms left shows "59".
+        timer = new CountDownTimer(millis, SECURE_CODE_TICK_MS) {
             @Override
             public final void onTick(long l) {
-                // Ticks can keep arriving after the fragment is detached, and getResources needs
-                // an attached fragment.
-                if (SecureCodeFragment.this.isAdded()) {
-                    TextView textView = SecureCodeFragment.this.secureCodeText;
-                    Resources resources = SecureCodeFragment.this.getResources();
-                    String seconds = new StringBuilder("").append(l / 1000L).toString();
-                    textView.setText(resources.getString(R.string.Validation_Time, new Object[] { seconds }));
-                }
+                SecureCodeFragment.this.showSecondsLeft(l);
             }
 
             @Override
             public final void onFinish() {
                 SecureCodeFragment.this.refreshUi();
+                // refreshUi does nothing without an activity, but the code has expired all the same.
+                SecureCodeFragment.this.forgetSecureCode();
             }
         };
         timer.start();
@@ -172,7 +254,7 @@
     @Override
     public final void refreshUi() {
         // Without an activity this returns early, leaving the timer running and generating
-        // unchanged.
+        // unchanged. A countdown that ends in that state clears generating in its onFinish.
         if (getActivity() == null) {
             return;
         }
@@ -191,7 +273,8 @@
             tapToGenerateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.item_22_text_size));
             tapToGenerateText.setText(getResources().getString(R.string.Generate_OTP));
         }
-        // This is cleared last, so the next tap can request a new code.
-        generating = false;
+        // This comes last: the code view was emptied above, so the copy can be overwritten, and the
+        // next tap can request a new code.
+        forgetSecureCode();
     }
 }
